In select mode, images can only be marked one tap at a time, and every tap rebinds the whole row, picture included. Picking out a long run of photos is slow work. Let a long press in select mode cover every image between the last one touched and the pressed one, giving them all the state of that last touched image, so that a run can be cleared as well as marked. With no other image to start from, a long press should act like a tap. Changing marks should no longer reload pictures. Outside select mode, nothing changes.

Selection today lives entirely in each image's isSelect flag, and the only gesture that changes it one image at a time is the click listener. It returns early when selectMode is off, otherwise it flips datas[position].isSelect and calls notifyItemChanged(position). Marking the images at positions 2 to 8 therefore costs seven taps. Nothing remembers which image was touched before, so no gesture can mean "from there to here".

There is a second cost in the same path. notifyItemChanged without a payload leads to a full bind, and a full bind starts with Glide loading File(datas[position].path) into the row again, although only the background and icon differ. For one tap that is mostly wasted work, softened by whatever Glide has cached. For a gesture that changes many rows at once, it would mean a reload for each visible row in the run, so I want to deal with both together.

The missing piece is a starting point. I keep the last touched image in a private field, set by every tap and every long press that select mode accepts. I hold the ImageVo itself and not its index, because the list is handed in from outside: PhotoPreviewActivity passes vm.targetPhotos to the constructor. If that list shrinks or is reordered between two gestures, an index could silently point at another picture. Looking the object up by identity either finds its present position or gives -1, and identity also avoids confusing two entries that happen to compare equal.

The run takes the starting image's flag; it is not always marked. A tap that marks followed by a long press marks the run, and a tap that unmarks followed by a long press clears it. Flipping each image separately would be the other obvious reading, but it turns a half-marked run into its mirror image, which is hardly ever what someone wants. Copying one state gives a uniform result whatever was marked before.

With ten images and nothing marked, a tap on position 2 sets its flag and makes it the starting point. A long press on position 8 then finds start 2, covers 2..8, sets all seven flags to true and calls notifyItemRangeChanged(2, 7, PAYLOAD_MARK). Under the present lines, holding position 8 has no handler of its own, so on release it probably just counts as a click and flips that one image, leaving only 2 and 8 marked. Going the other way works too: if a tap then unmarks 8 and a long press lands on 5, the range is 5..8 with a count of 4, all cleared, and 2 to 4 stay marked.

Two cases have no run to cover. Either there is no starting image, because nothing has been touched since the mode was set or because it has left the list, or the pressed image is the starting image itself. Both fall back to the same toggle a tap uses. That keeps a long press from ever being a dead gesture, and it matches what holding a single image most likely does now. After a range, the pressed image becomes the new starting point, so a further long press continues from there.

The long press listener returns selectMode. When the mode is on, the press is consumed, so no click follows it and undoes the pressed image's new state. When the mode is off it does nothing and reports itself unhandled; any click that follows meets the existing early return. The setter also has to forget the starting image, since it clears every flag: otherwise the first long press after switching modes would stretch from an image touched in an earlier round and copy its cleared flag over the run.

For redrawing, I give mark changes a payload and override the bind variant that receives payloads. If the mark payload is present, only the part of the row after the image load is bound: the mark's look and the listeners. Otherwise the call goes to super, which by default runs the ordinary full bind. A row that is not currently on screen gets a full bind when it scrolls in, so its flag is read then. One visible side effect is that the default item animator normally reuses the same holder when a payload is given, so the brief cross-fade on a tap will probably disappear. I consider that an improvement for a mark.

I could have offered a public function for marking a range and left the gesture to the activity, but the adapter already owns the tap handling and the mode check, so splitting the gestures would scatter one behaviour. The constructor and selectMode keep their signatures, so the existing caller needs no change.

Tests should pin the flags after a tap on 2 and a long press on 8, the reverse direction with a cleared start, and a long press with no start or on the start itself. They should also check that setting selectMode forgets the start, that removing the start image from the list falls back to a toggle, and that a long press outside select mode leaves every flag alone and returns false. A bind with the mark payload should leave the ImageView's drawable as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows image files and lets the user mark several of them once select mode is on. Each ImageVo's
- * isSelect flag is the shared state. Binding reads the flag, a tap toggles it, setting selectMode
- * clears every flag, and getSelectedDatas collects those still set.
+ * isSelect flag is the shared state. Binding reads the flag, a tap toggles it, a long press copies
+ * the last touched image's flag to every image up to the pressed one, setting selectMode clears
+ * every flag, and getSelectedDatas collects those still set.
  */
 package com.syrafen.alaskapad.adapter
 
@@ -21,6 +22,10 @@
 class PhotoAdapter(private val datas: ArrayList<ImageVo>) :
     RecyclerView.Adapter<PhotoAdapter.PhotoVH>() {
     private lateinit var mBinding: ItemPhotoBinding
+
+    // The image last touched in select mode, where a long press starts its range. Kept as the
+    // object and not as an index, because the list comes from outside and may shift.
+    private var anchor: ImageVo? = null
 
     inner class PhotoVH(binding: ItemPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
         val iv = binding.iv
@@ -42,6 +47,20 @@
         Glide.with(holder.iv)
             .load(File(datas[position].path))
             .into(holder.iv)
+        bindMark(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PhotoVH, position: Int, payloads: MutableList<Any>) {
+        // When only the mark changed, the row keeps the image it already shows.
+        if (PAYLOAD_MARK in payloads) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything in the row except the image: the look of the mark and the listeners. */
+    private fun bindMark(holder: PhotoVH, position: Int) {
         // A marked image gets the translucent background and the visible icon, and an unmarked one
         // gets white with the icon removed from layout.
         if (datas[position].isSelect)
@@ -57,8 +76,14 @@
             if (!selectMode) {
                 return@setOnClickListener
             }
-            datas[position].isSelect=!datas[position].isSelect
-            notifyItemChanged(position)
+            toggle(position)
+        }
+        // Outside select mode a long press changes nothing and stays unhandled.
+        holder.iv.setOnLongClickListener {
+            if (selectMode) {
+                extendTo(position)
+            }
+            selectMode
         }
     }
 
@@ -70,6 +95,7 @@
     var selectMode: Boolean = false
         set(value) {
             field = value
+            anchor = null
             datas.forEach { image ->
                 image.isSelect = false
             }
@@ -88,4 +114,33 @@
         }
         return selectedDatas;
     }
+
+    private fun toggle(position: Int) {
+        val image = datas[position]
+        image.isSelect = !image.isSelect
+        anchor = image
+        notifyItemChanged(position, PAYLOAD_MARK)
+    }
+
+    /**
+     * Gives every image between the anchor and the position the anchor's flag. Without another
+     * image to start from, it toggles the one at the position.
+     */
+    private fun extendTo(position: Int) {
+        val start = datas.indexOfFirst { it === anchor }
+        if (start == -1 || start == position) {
+            toggle(position)
+            return
+        }
+        val mark = datas[start].isSelect
+        val range = minOf(start, position)..maxOf(start, position)
+        range.forEach { datas[it].isSelect = mark }
+        anchor = datas[position]
+        notifyItemRangeChanged(range.first, range.count(), PAYLOAD_MARK)
+    }
+
+    companion object {
+        // Tells a bind that only the mark of the row changed.
+        private val PAYLOAD_MARK = Any()
+    }
 }
